When a message cannot be translated because a language model is not on the device, translate just stops without a result, so the screen cannot explain why. Let observers learn which of the two chosen languages still need downloading, without changing what translate does otherwise.

When either `requiresModelDownload(sourceLanguage)` or `requiresModelDownload(targetLanguage)` is true, `translate` posts false to `_isLoading` and returns. Its own comment says there is no result and no download is started. An observer therefore sees loading end and nothing else. The method knows at that point which language is missing, but the `||` collapses the two answers into one Boolean and the information is lost.

I want to keep the two answers as a list and publish it through a LiveData property in the same style as `availableModels`. I considered two alternatives. Putting an exception in the translation result would change what existing observers receive in this case. Starting the download from `translate` would use the user's network without asking, and the language selection dialog already calls `downloadLanguage` for both languages. A separate property leaves that decision to the screen, and callers that ignore it get what they get today.

Take source "en" and target "es" with `availableModels` holding only "en". Today the call posts false and returns; with the new lines it also posts a list containing just "es" before returning. With both codes available, today's call goes past the check, and the new one does too after posting an empty list, which clears an earlier report. If source and target are both "es" and that model is absent, `distinct` keeps it from being listed twice. I use `postValue` because this branch already does so for `_isLoading`, and `value =` would add a main-thread requirement here.

Before the first model fetch completes, every language counts as needing a download, so both languages are listed even if their models are present. The property's comment should say so, and also that the list only changes when a later `translate` call reaches this check, not when a download finishes. LiveData also redelivers its last value to a new observer, so a screen that opens a prompt from it has to allow for that. Tests should pin down the one-missing, both-missing, none-missing and same-language cases, and that `isLoading` still ends as false whenever the list is not empty.

@@ -75,6 +75,16 @@
     private val _availableModels = MutableLiveData<List<String>>()
     val availableModels: LiveData<List<String>>
         get() = _availableModels
+    private val _missingLanguages = MutableLiveData<List<Language>>()
+    /**
+     * The languages whose models were missing when translate last checked for them, source before
+     * target; empty when both were there. It is not updated when a download finishes, only by the
+     * next translate call that reaches the check. Until the first fetch of availableModels
+     * completes, both languages are listed.
+     */
+    val missingLanguages: LiveData<List<Language>>
+        get() = _missingLanguages
+
     private fun requiresModelDownload(language: Language): Boolean {
         // A null value means no fetch has completed yet; every language then counts as needing a
         // download.
@@ -214,8 +224,13 @@
         }
 
         // Translation only runs when both models are already on the device; otherwise it returns
-        // with no result, and no download is started here.
-        if (requiresModelDownload(sourceLanguage) || requiresModelDownload(targetLanguage)) {
+        // with no result, and no download is started here. missingLanguages tells observers which
+        // models are needed. distinct compares by code, so the same language on both sides is
+        // listed once.
+        val missing = listOf(sourceLanguage, targetLanguage).distinct()
+                .filter { requiresModelDownload(it) }
+        _missingLanguages.postValue(missing)
+        if (missing.isNotEmpty()) {
             _isLoading.postValue(false)
             return
         }
